When the notice-info dialog layout is missing more than one of its required children, binding fails with an exception that names only the first absent id (checked in the order cl, cl2, iv_close, mRecyclerView). Whoever edits the layout then has to fix one view, rebuild and run again before learning about the next one. Binding should report every absent required view in a single failure, in lookup order. The message for exactly one absent view must stay word for word as it is now. A layout that has all four children must bind exactly as before.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that is reassigned before each lookup. Each of the four `ViewBindings.findChildViewById` calls is followed by a null check that does `break missingId`. After the block, the code turns the current `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. By construction, the first absent child stops the whole method. The lookups that come after it never run, so nothing is known about them.

For a dialog whose layout is edited by hand, that gives a slow feedback loop. Say the layout loses both `cl2` and `mRecyclerView`, for example after someone restructures it. The current code reports only `cl2`. The developer restores it, runs again, and only then hears about `mRecyclerView`. Nothing in the present shape records the second failure, because the single `id` variable can only ever hold one value and the `break` ends the search. The weakness is structural, not a typo. Fixing it means every lookup has to run no matter what the earlier ones returned.

The shape I want is straightforward. All four lookups run unconditionally. Each absent id is appended to a list in lookup order. After the fourth lookup, a non-empty list produces one exception. To keep `bind` readable, the lookup-and-record step becomes a small private generic helper. It calls `ViewBindings.findChildViewById(view, id)` exactly as the current code does, records `id` when the result is null, and returns the result. Because `findChildViewById` is itself generic in the returned view type, a helper declared as `<T extends View> T` lets the assignment targets `ConstraintLayout`, `ImageView` and `RecyclerView` drive inference, just as the current local declarations do. No casts appear at the call sites.

I considered keeping the labelled block and turning each `break` into "record and continue". That would leave four near-identical if statements plus a label that no longer breaks anywhere, which is worse than the helper. I also considered collecting names instead of ids. Resolving names eagerly means calling `getResources().getResourceName` during the happy path's checks, even though names are needed only on failure. Collecting ints and resolving them once, when building the exception, keeps the success path as cheap as today.

The exception construction moves into a second private helper that returns the `NullPointerException` rather than throwing it. `bind` then reads `throw missingViewsException(...)`, and the compiler still sees that the branch ends. That matters because the four locals may be null at that point, and the constructor call must only be reachable when the list is empty.

Compatibility of the message is the main constraint. Code, tests or people may match on "Missing required view with ID: " followed by a single resource name. So when exactly one id is missing, the helper builds exactly that string, using the same `concat` call as today. Only when two or more are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so anything catching it behaves the same.

Here are two concrete inputs. Take a layout where `cl` and `cl2` exist but `iv_close` does not, and `mRecyclerView` does. The current code breaks at `iv_close` and throws "Missing required view with ID: " plus the resource name of `R.id.iv_close`, probably of the form package:id/iv_close. The new code runs all four lookups and finds only that one id missing. It throws the identical message. Now take a layout missing both `cl2` and `mRecyclerView`. The current code throws with only the `cl2` name. The new code throws "Missing required views with IDs: " followed by the `cl2` name, ", ", and the `mRecyclerView` name.

The root cast stays where it is. Today the `(RelativeLayout) view` cast runs only after all four lookups succeed, and the existing comment says a root of another type fails with `ClassCastException` rather than with the missing-view exception. In the new code the cast still sits in the final `return`, after the empty-list check. The comment above it stays true and needs no change. If children are missing and the root is also of the wrong type, the missing-view exception still wins, just as it does today.

Running every lookup, including those after a failure, has no side effects. `findChildViewById` only walks the view's children, so continuing past a miss changes nothing observable on success. The list is created with an initial capacity equal to the number of required views. I am adding a named constant for that rather than a bare 4 in `bind`. The allocation is trivial, and `bind` is called once per dialog inflation.

Several other places have to follow along. The file's header comment currently says `bind` "throws on the first one that is absent", which becomes false, so it must describe the new all-at-once behaviour. The class Javadoc gets a matching line in the file's Chinese comment style. The old comment about tracking "the id of the lookup in progress" goes away with the variable it describes. The comment on the throw path, which says it is reachable only through `break`, also disappears. `ArrayList` and `List` need imports, and so does `android.content.res.Resources`, since the exception helper resolves names through it once instead of calling `view.getResources()` in a loop.

Callers see nothing different. `NoticeDialog` passes `DialogNoticeInfoBinding::inflate` to its base class. Neither `inflate` overload changes, `inflate` still ends in `bind(root)`, and the public fields and `getRoot` are untouched. For a correct layout, `bind` returns a binding built from the same four views in the same constructor order. The only observable difference is the text of the exception when two or more required views are absent.

Edge cases: with all four absent, the message lists `cl`, `cl2`, `iv_close` and `mRecyclerView` in that order. With exactly one absent, the singular message is unchanged. Another case is a child that exists under the right id but has the wrong type, such as a plain `View` carrying `R.id.iv_close`. It still fails with `ClassCastException` at the assignment inside the generic flow, as it does today, because the erased helper returns it and the checked cast happens at the call site. I am not widening the feature to cover that, since it is a different failure.

A test should pin down three things using inflated test layouts. A complete layout binds, and each field is the view with the matching id. A layout missing only `iv_close` produces exactly "Missing required view with ID: " plus that id's resource name. A layout missing `cl2` and `mRecyclerView` produces the plural prefix followed by both names in lookup order, separated by ", ". A fourth case can check that a wrong root type with all children present still raises `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Binds the notice-info dialog layout, whose root is a RelativeLayout, to four typed child fields.
- * inflate inflates the layout and hands its root to bind. bind looks up the children in the order
- * cl, cl2, iv_close, mRecyclerView and throws on the first one that is absent.
+ * inflate inflates the layout and hands its root to bind. bind looks up all four children in the
+ * order cl, cl2, iv_close, mRecyclerView and, if any are absent, throws one exception that names
+ * every absent id in that order.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,17 @@
 
 import todo.plan.tomatotime.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述: 通知信息对话框的 ViewBinding 实现。
+ * bind 会查找全部必需子视图，并在一个异常中列出所有缺失的 ID。
  */
 public final class DialogNoticeInfoBinding implements ViewBinding {
+    // 必需子视图的数量
+    private static final int REQUIRED_VIEW_COUNT = 4;
+
     @NonNull
     private final RelativeLayout rootView; // 根布局
 
@@ -86,43 +95,62 @@
     // 将视图绑定到 DialogNoticeInfoBinding
     @NonNull
     public static DialogNoticeInfoBinding bind(@NonNull View view) {
-        // Tracks the id of the lookup in progress, so the message below names exactly the view
-        // that was not found.
-        int id;
-        missingId: {
-            // 尝试获取各个视图
-            id = R.id.cl; // 第一个约束布局
-            ConstraintLayout cl = ViewBindings.findChildViewById(view, id);
-            if (cl == null) {
-                break missingId; // 如果未找到，则跳出
+        // Every lookup runs even after one fails, and each absent id is recorded in lookup order,
+        // so the exception below names all of the views that were not found at once.
+        List<Integer> missingIds = new ArrayList<>(REQUIRED_VIEW_COUNT);
+
+        // 尝试获取各个视图
+        ConstraintLayout cl = findRequiredView(view, R.id.cl, missingIds); // 第一个约束布局
+        ConstraintLayout cl2 = findRequiredView(view, R.id.cl2, missingIds); // 第二个约束布局
+        ImageView ivClose = findRequiredView(view, R.id.iv_close, missingIds); // 关闭图标
+        RecyclerView mRecyclerView =
+                findRequiredView(view, R.id.mRecyclerView, missingIds); // RecyclerView
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(view, missingIds); // 如果有缺失，则抛出异常
+        }
+        // The cast to RelativeLayout runs only after all four lookups succeed, so a root of
+        // another type fails here with ClassCastException rather than with the missing-view
+        // exception.
+        return new DialogNoticeInfoBinding((RelativeLayout) view, cl, cl2, ivClose,
+                mRecyclerView); // 返回新的绑定实例
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its id is appended to missingIds and null
+     * is returned, so the caller can go on looking up the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View view, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id); // 记录缺失的 ID
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for the absent ids. A single absent id keeps the message
+     * "Missing required view with ID: " followed by its resource name; several absent ids are
+     * listed in lookup order after "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View view,
+                                                              @NonNull List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0)); // 获取缺失的 ID
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cl2; // 第二个约束布局
-            ConstraintLayout cl2 = ViewBindings.findChildViewById(view, id);
-            if (cl2 == null) {
-                break missingId; // 如果未找到，则跳出
-            }
-
-            id = R.id.iv_close; // 关闭图标
-            ImageView ivClose = ViewBindings.findChildViewById(view, id);
-            if (ivClose == null) {
-                break missingId; // 如果未找到，则跳出
-            }
-
-            id = R.id.mRecyclerView; // RecyclerView
-            RecyclerView mRecyclerView = ViewBindings.findChildViewById(view, id);
-            if (mRecyclerView == null) {
-                break missingId; // 如果未找到，则跳出
-            }
-            // The cast to RelativeLayout runs only after all four lookups succeed, so a root of
-            // another type fails here with ClassCastException rather than with the missing-view
-            // exception.
-            return new DialogNoticeInfoBinding((RelativeLayout) view, cl, cl2, ivClose,
-                    mRecyclerView); // 返回新的绑定实例
+            names.append(resources.getResourceName(missingIds.get(i))); // 获取缺失的 ID
         }
-        // Reachable only through break, when id is the first absent id. For example, it is
-        // R.id.iv_close if cl and cl2 were found but the close icon was not.
-        String missingId = view.getResources().getResourceName(id); // 获取缺失的 ID
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
